When the first page of the interaction list is short, an ad that has no room is lost for good, even after paging brings in plenty of rows. An ad left out this way should appear at its usual position once enough entries have loaded, so that booked ads still get shown.

Ads are placed only in setData. It puts firstAd at index 3 if there are at least 3 rows, then secondAd at index 7 if there are at least 7, counting firstAd. When a check fails, the ad is skipped and nothing tries again, because setMoreData only appends zeros to itemTypes and the beans to items. A short first page therefore costs an ad however far the user pages, although setData has already stored both ads in fields.

I want the same placement rule to run after each append, so I move the two checks into a private method that both setData and setMoreData call. The fields can hold what is still pending: setData overwrites them, and each is set to null once its ad is in the lists. That stops an ad from being placed twice, and a new setData discards any leftover from the previous load. Searching items for the ad would also work, but it would rest on how AdCommonInfo compares. Repeating ads on every page would be a different feature, so the limit stays at two.

Take 5 beans with both ads, then a page of 5 more. Today setData gives 6 rows with firstAd at 3, and paging gives 11 rows with no second ad. With the change, paging reaches 11, secondAd goes in at 7 and the total is 12. With 2 beans and then 1 more, today there are 3 rows and no ad; afterwards firstAd lands at index 3 as the last row, and secondAd keeps waiting.

Rows already loaded never move, since a pending ad means the list was shorter than 3 or 7 rows, so its index lies past them. A caller can notice that setMoreData may now add up to two rows more than the list it receives. HomeHuDongFragment calls both methods, and I still have to check that it does not derive a page offset or a notify range from the row count. Tests should pin both examples, a further page adding no duplicate ad, a null list placing nothing, and setData results staying as they are. A few comments describe ads as belonging to setData alone and need correcting.

@@ -2,7 +2,7 @@
  * Feeds an XRecyclerView list of interaction entries with ad banners mixed in. Two parallel lists
  * hold one row per position: itemTypes has a code (0 for a TranslateListBean row, 1 for an
  * AdCommonInfo row) and items has the object to show. setData rebuilds both lists and places up to
- * two ads, and setMoreData appends plain rows for paging. onCreateViewHolderX and
+ * two ads, and setMoreData appends paged rows plus any ad still waiting. onCreateViewHolderX and
  * onBindViewHolderX dispatch on the same codes to MyHolder2 or MyAdHolder. Their bindData methods
  * read items and currentTime directly, and each holder sizes its views once, in its constructor,
  * from the screen width.
@@ -132,7 +132,8 @@
      * Clears and rebuilds the rows: one type 0 entry per bean, then firstAd at index 3 and
      * secondAd at index 7. Example: with 10 beans and both ads, firstAd goes in after three beans
      * (size 11), then secondAd at 7, so rows 3 and 7 are ads with three beans between them. With 5
-     * beans the size is 6 after firstAd, so secondAd is dropped. translateList must be non-null.
+     * beans the size is 6 after firstAd, so secondAd waits for setMoreData. translateList must be
+     * non-null.
      */
     public void setData(List<TranslateListBean> translateList,String currentTime, AdCommonInfo firstAd, AdCommonInfo secondAd) {
         this.translateList = translateList;
@@ -148,23 +149,32 @@
         }
         items.addAll(translateList);
 
+        placePendingAds();
+    }
+
+    /**
+     * Inserts each ad that has enough rows before it and clears its field, so it is placed only
+     * once. An ad without enough rows stays in its field for the next call.
+     */
+    private void placePendingAds() {
         if(firstAd!=null && this.itemTypes.size()>=3){
-            // The ad goes in at index 3, so it is only added when translateList has at least 3
-            // entries.
+            // The ad goes in at index 3, so it is only added when there are at least 3 rows.
             this.itemTypes.add(3, 1);
             items.add(3, firstAd);
+            firstAd = null;
         }
         // The size check runs after firstAd may have been inserted, so firstAd counts toward the 7
         // rows needed.
         if(secondAd!=null && this.itemTypes.size()>=7){
             this.itemTypes.add(7, 1);
             items.add(7, secondAd);
-        }
-
-    }
-
-    /**
-     * Appends plain rows only, and no ads are placed among paged entries. A null list still
+            secondAd = null;
+        }
+
+    }
+
+    /**
+     * Appends plain rows, then places any ad that setData had no room for. A null list still
      * updates currentTime.
      */
     public void setMoreData(List<TranslateListBean> list,String currentTime) {
@@ -175,6 +185,7 @@
             this.itemTypes.add(0);
         }
         items.addAll(list);
+        placePendingAds();
         }
 
     }
@@ -218,7 +229,7 @@
         }
 
         public void bindData(int position) {
-            // The position must hold an AdCommonInfo or the cast fails; setData keeps this by
+            // The position must hold an AdCommonInfo or the cast fails; placePendingAds keeps this by
             // pairing code 1 only with the ads.
             final  AdCommonInfo t = (AdCommonInfo) items.get(position);
             categoryView.setText("广告");
